The effects grid does not cope well with its view being destroyed and created again. After the view is gone, the fragment's controller can still be attached to the old grid, so the old view stays in memory and a quick return leaves two grids on one controller. Separately, if the effects arrive only after the first layout of a recreated page, the saved scroll position is lost and the user lands at the top. A destroyed grid should be released at once, and a restored page should return to where the user was once its effects arrive.

The controller and the view have different lifetimes here. `controllerDelegate` is a `lazy` on the fragment, so one `EffectsEpoxyController` serves every view the fragment ever creates, while the binding is meant to be dropped in `onDestroyView`. `setController(controller)` in `onViewCreated` puts the controller's adapter on the current grid, and `onDestroyView` only sets `binding` to null. The comment there claims that the destroyed view is not held past that point, which is not reliably true.

The remaining link is the adapter. A RecyclerView registers itself as an observer of its adapter, so the chain from fragment to controller to adapter to old grid survives after `binding` is cleared. By default, EpoxyRecyclerView does remove its adapter after leaving the window, but it does so with a delay. If the fragment gets a new view before that delay has passed, the same adapter serves two grids, which Epoxy explicitly does not support.

Take a fragment whose first grid is A and whose second is B. Today, when A's view is destroyed, `binding` becomes null but `A.adapter` is still the controller's adapter. If B is created straight away, both A and B observe that adapter until Epoxy's delayed cleanup runs. With the adapter cleared in `onDestroyView`, `A.adapter` is null before B exists, so B is the only grid attached.

The second weakness concerns restoring the scroll position. A recreated fragment starts with a fresh controller that has no models, and the collector turns a null result into `emptyList()`. If the view model has no effects yet, the first layout runs over an empty adapter. With the default restoration policy, RecyclerView hands the saved state to the layout manager in that first layout, and the layout manager discards it when the layout completes. Effects that arrive later are then shown from the top.

For example, suppose the saved first visible position is 14 and the category eventually has 30 effects. Today an initial empty layout consumes the saved 14, and the 30 effects then appear from position 0. With `PREVENT_WHEN_EMPTY` on the adapter, the saved state stays pending while the item count is 0, and the layout that first has 30 items restores position 14. If the effects are already there at the first layout, both versions restore the position.

I considered creating a new controller for each view, which would also break the link to the old grid. That throws away built models that the next view can use immediately, and every returning view would start empty. Epoxy's `clear()` on the grid is another candidate, but it also cancels a pending model build, and that build is still useful because the controller lives on. Setting the adapter to null removes exactly the link that causes the problem and leaves the controller's models alone.

The restoration policy belongs to the adapter, and the adapter lives as long as the controller, so I set it once where the controller is created rather than on each `onViewCreated`. This needs an import of `RecyclerView` for the policy constant. The detach has to come before `binding` is set to null, because the grid is reached through the binding. A safe call covers the case where no binding was ever created, and it avoids touching the lazy controller during teardown. The fragment manager saves the view state before it destroys the view, so detaching at this point does not lose the scroll position.

An unmatched category still shows an empty grid: the collector's assignment stays as it is, and a pending scroll position simply has nothing to apply to. `EffectSelectionActivity` gets its pages from `newInstance(effectName)`, and `EffectClickListener` takes the fragment itself, so neither has to change. I do not touch `repeatOnFragmentStarted`. Whether it follows the view's lifecycle or the fragment's still has to be checked, but the grid is detached properly in either case. The comments on the class, the controller and the collector should state the new rules, since the difference in lifetimes is easy to miss.

A test should keep a reference to the first grid, destroy only the fragment's view, and assert that the grid's adapter is null right after `onDestroyView`. It should then create the view again and check that the new grid has the controller's adapter and still shows the effects. A second test should restore a scrolled page while the view model supplies no effects, let an empty layout complete, then deliver enough effects to scroll and assert the earlier first visible position. An unmatched category should still give an item count of 0.

@@ -3,6 +3,10 @@
  * the host activity. The binding exists only between onCreateView and onDestroyView; onViewCreated
  * attaches the Epoxy controller, then while started pushes the effects of the category named in
  * the arguments.
+ *
+ * The controller lives as long as the fragment and so can outlast several views. onDestroyView
+ * detaches it from the old grid, and the next onViewCreated attaches it to the new one. A saved
+ * scroll position is held back until the grid has effects to scroll through.
  */
 package obrivel
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.EffectsBinding
 import app.util.repeatOnFragmentStarted
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -31,7 +36,15 @@
 
     private val viewModel: ObriVelPickerViewModel by viewModelDelegate
 
-    private val controllerDelegate = lazy { EffectsEpoxyController() }
+    // Shared by all views of this fragment, one after the other; never by two at once.
+    private val controllerDelegate = lazy {
+        EffectsEpoxyController().apply {
+            // The effects may arrive after the first layout. By default that empty layout would
+            // use up the saved scroll position, and the grid would start at the top.
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     private val controller by controllerDelegate
 
@@ -51,7 +64,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the destroyed view is not held past onDestroyView.
+        // The controller's adapter is observed by the grid it is set on, so it would keep the old
+        // grid reachable. Epoxy removes it by itself only after a delay, by which time a new view
+        // may already use the same controller. The built models stay with the controller.
+        binding?.recyclerView?.adapter = null
+        // Dropped as well, so the destroyed view is not held past onDestroyView.
         binding = null
     }
 
@@ -68,7 +85,8 @@
         binding.recyclerView.setItemSpacingDp(12)
 
         // collectLatest abandons a pending update when a newer state arrives; a missing category
-        // argument throws, and an unmatched name shows an empty list.
+        // argument throws, and an unmatched name shows an empty list. While the list is empty, a
+        // saved scroll position stays pending; it is applied once the first effects are laid out.
         repeatOnFragmentStarted { CategoryEffectsFlow(viewModel.uiState, arguments?.getString("category")!!)
                 .collectLatest { controller.effects = it?.effects ?: emptyList() } }
     }
